Date-time columns can only be read back if their text has the exact ISO offset form that the app writes. A value filled in by SQLite itself, such as a CURRENT_TIMESTAMP default or a date, datetime or epoch-seconds expression in a migration, is a valid moment but loads as null. A column that is simply empty prints a stack trace on each read. We want those SQLite forms to load as the right moment, taken as UTC when they carry no offset, and empty columns to load quietly as null. Stored text must not change.

The read side of the date-time pair, toOffSetDateTime, hands whatever string it gets to isoOffsetFormatter, which is ISO_OFFSET_DATE_TIME. That formatter insists on a date, the letter T, a time and an offset. Anything else throws, the catch prints the exception, and the field becomes null. So the converter understands only text that its own write side, fromOffSetDateTime, has produced.

SQLite has its own idea of date-time text. CURRENT_TIMESTAMP and datetime('now') give a date, a space and a time with no offset, and the documented meaning is UTC. date('now') gives only the date. strftime with the seconds-since-epoch specifier gives a plain number. Each of these is a natural thing to put in a column default or a migration, and each one identifies a moment just as well as the ISO text does.

Take "2021-03-04 10:15:30". Today the ISO formatter reads the date, wants a T where the space stands, and throws, so the entity gets null and the log gets a trace. With the change the same string loads as 2021-03-04T10:15:30Z. The epoch text "1614852930" is the same moment: today it also ends as null, and afterwards it gives that same OffsetDateTime.

The sold products DAO reads its creation date through this converter, and the customer DAO writes its sync date through the opposite one. A null creation date is hard to tell apart from a row that never had one, which makes this kind of failure easy to miss. I don't know that any migration uses these SQLite functions today; that still has to be checked, but the converter is the right place to understand them either way.

The null case is a separate awkwardness in the same function. A null value goes straight into parse, which throws, and the catch prints a full trace for a column that is merely empty. The write side already lets a null date pass through without formatting. I return null up front for null and for empty text, so the printed traces are left for strings that really are malformed.

For choosing the form, I could try the ISO formatter first and fall back when it throws, but then every SQLite-form row would pay for a failed ISO parse. The T offers a cleaner test. ISO offset text always contains one, while the SQLite text and the epoch digits never do. Any value with a T therefore goes to isoOffsetFormatter exactly as now, and if it fails, the exception printed is the one from that formatter.

I make the T test case-insensitive because ISO_OFFSET_DATE_TIME itself accepts a lower-case t. A case-sensitive check would send such a string to the SQLite formatter, where it would fail, and a value that loads today would turn into null. With the ignoreCase flag, every string that parses at present still takes the same path and yields the same value.

The SQLite text form gets its own formatter, built from ISO_LOCAL_DATE and, optionally, a space and ISO_LOCAL_TIME, with an optional offset after the time. Using the library's ISO pieces means that "10:15", "10:15:30" and "10:15:30.123" all work without separate patterns. SQLite's functions don't emit an offset, but SQLite accepts one in its time strings, so honouring it when present is better than failing on it.

Strict resolution matters here. A formatter fresh from the builder resolves in smart mode, which would quietly read "2021-02-30 10:00:00" as 28 February. The predefined ISO formatter is strict, so I set the same style on the new one, and an impossible date still ends in the catch and becomes null. Turning bad data into a plausible wrong date would be worse than the present behaviour.

One formatter can yield three kinds of result, so I use parseBest with OffsetDateTime, LocalDateTime and LocalDate in that order. An explicit offset is kept, a date and time without one is placed at UTC, and a bare date becomes midnight UTC: "2021-03-04" gives 2021-03-04T00:00Z. The device's zone would be the wrong assumption, because it would make the same row mean different moments on different phones.

Epoch numbers need a limit, since digits alone are ambiguous. I accept nine or ten digits, which covers 1973 to 2286 in seconds. An eight-digit compact date such as "20210304" doesn't match, and neither does a thirteen-digit millisecond count, which would otherwise land tens of thousands of years ahead. Both go on to the SQLite text formatter, fail there and stay null, as they are now.

The write side keeps its code, because stored text has to stay as it is. One consequence deserves a comment there: if a row is loaded from an SQLite form and saved again, its column is written in the ISO offset form. That is the same moment in the form the app already uses. The file's opening comment and the one above isoOffsetFormatter also need rewording, since they describe that formatter as the only one involved.

There are two limits I accept on purpose. A value made with SQLite's 'localtime' modifier has no marker, so it reads as UTC and is off by the local offset; nothing in the text could reveal that. A string with a T but no offset still fails, because it matches neither our own form nor the default output of the SQLite functions, and I'd rather not guess its zone.

A test should pin down the ISO round trip with a non-zero offset, then the SQLite date and time with and without seconds, the bare date, an explicit offset after a space, and the ten-digit epoch value. On the null side it should cover null, empty text, 30 February, the eight-digit date, a millisecond count and plain garbage. A lower-case t is worth one case too, as it guards the choice between the two formatters.

@@ -2,8 +2,10 @@
  * Converts model objects, string lists, timestamps and transaction types to and from column
  * strings for Room, mostly as JSON through the Utils helpers. Each annotated static pair is one
  * write direction and one read direction, which Room calls when it stores or loads an entity
- * field. Date-times share one ISO offset formatter. Parse and format failures are printed and
- * become null instead of being thrown.
+ * field. Date-times are written with one ISO offset formatter. They are read back from that form
+ * and also from the text and epoch-second forms that SQLite's own date functions produce, which
+ * count as UTC when they carry no offset. Parse and format failures are printed and become null
+ * instead of being thrown.
  */
 package com.telralor.baximobile.app.core.utils
 
@@ -13,18 +15,47 @@
 import com.telralor.baximobile.app.core.models.TransactionType
 import com.telralor.baximobile.app.core.models.UpdateChangeLogs
 import com.telralor.baximobile.app.core.models.UpdateItems
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
 
 object RoomTypeConverters {
 
     /**
      * Both date converters use this formatter, so text written by fromOffSetDateTime parses back
-     * with the same offset format.
+     * with the same offset format. It is the only form that is ever written.
      */
     @JvmField
     val isoOffsetFormatter: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
+    /**
+     * Reads the text form of SQLite's date and datetime functions: a date, then optionally a space
+     * and a time, then optionally an offset. It is strict like the ISO formatter, so 30 February
+     * fails instead of moving to the end of the month.
+     */
+    private val sqlTextFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral(' ')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * Nine or ten digits cover the years 1973 to 2286 in epoch seconds. Compact dates (eight
+     * digits) and epoch milliseconds (thirteen digits) do not match, so they are not misread.
+     */
+    private val epochSecondsPattern = Regex("[0-9]{9,10}")
+
     @TypeConverter
     @JvmStatic
     fun fromIMSUser(imsUserDetails: IMSUserDetails?) =
@@ -58,10 +89,20 @@
     @TypeConverter
     @JvmStatic
     fun toOffSetDateTime(value: String?): OffsetDateTime? {
-        // A null or malformed string makes parse throw, and the catch turns that into a null field
-        // instead of failing the read.
+        // An empty column holds no date. That is not a parse failure, so nothing is printed.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // A string in none of the known forms makes the parsing throw, and the catch turns that
+        // into a null field instead of failing the read.
         return try {
-            isoOffsetFormatter.parse(value, OffsetDateTime.FROM)
+            when {
+                // Only the ISO offset form contains a T, and its formatter ignores case.
+                value.contains('T', ignoreCase = true) ->
+                    isoOffsetFormatter.parse(value, OffsetDateTime.FROM)
+                epochSecondsPattern.matches(value) -> epochSecondsToDateTime(value)
+                else -> sqlTextToDateTime(value)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
@@ -72,7 +113,8 @@
     @JvmStatic
     fun fromOffSetDateTime(date: OffsetDateTime?): String? {
         return try {
-            // A null date short-circuits to null before any formatting.
+            // A null date short-circuits to null before any formatting. A date that was read from
+            // an SQLite form is written in the ISO offset form like every other one.
             date?.format(isoOffsetFormatter)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -162,4 +204,34 @@
             Utils.genericToJson(data)
         } else null
     }
+
+    //date-times produced by SQLite
+
+    /**
+     * Takes the most complete type that the text supports: an explicit offset is kept, a date and
+     * time without one is UTC, and a bare date is midnight UTC. Throws when the text does not
+     * have the SQLite form.
+     */
+    private fun sqlTextToDateTime(value: String): OffsetDateTime {
+        val parsed = sqlTextFormatter.parseBest(
+            value,
+            OffsetDateTime.FROM,
+            LocalDateTime.FROM,
+            LocalDate.FROM
+        )
+        return when (parsed) {
+            is OffsetDateTime -> parsed
+            is LocalDateTime -> parsed.atOffset(ZoneOffset.UTC)
+            else -> LocalDate.from(parsed).atStartOfDay().atOffset(ZoneOffset.UTC)
+        }
+    }
+
+    /**
+     * Reads whole seconds since the start of 1970 in UTC. The caller has already checked that the
+     * text consists of digits only.
+     */
+    private fun epochSecondsToDateTime(value: String): OffsetDateTime {
+        val instant = Instant.ofEpochSecond(value.toLong())
+        return OffsetDateTime.ofInstant(instant, ZoneOffset.UTC)
+    }
 }
